The checks in the main tabs test ask yes-or-no questions about the type of the visible fragment or the latest dialog. When a tab check fails, the result is a bare assertion error that names neither the expected fragment nor the one on screen. The tab waits carry no description, and the no-dialog check does not show which dialog appeared. Make these failures explain themselves: tab checks should name both fragments, waits should say what they wait for, and the no-dialog check should report the dialog it found. What passes and fails today must stay the same.

The tab checks all have the form `assertTrue(main.visible() is SupplyFragment)`. The `is` test reduces a useful value, the fragment that is on screen, to a Boolean before JUnit sees it. `assertTrue` without a message can then only throw an empty `AssertionError`. The person reading the build output learns the line number and nothing else, although the test held the answer a moment earlier.

The event test has the same problem in its waits. `waitUntil { main.visible() is QuesonFragment }` gives the wait no description, while the dialog test already passes one with `waitUntil("update dialog")`. So the base class accepts a label, and it probably puts that label into the timeout failure. I still have to check its exact wording there, but using the label is right either way, because it also tells the reader of the test what is awaited.

The dialog checks are the third variant. The update test asks whether `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then fetches the same dialog again and casts it with `as`. The same-version test applies `assertFalse` to the same type question, so if an `AlertDialog` does appear, the failure does not mention it.

I want the type test and its explanation in one place, so I give `MainActivity` two private extension helpers next to `visible`. `assertShows<T>()` reads the visible fragment once, checks it against `T` and builds a message from both class names. `waitUntilShows<T>()` wraps `waitUntil` with a label that names `T`. A reified type parameter keeps the call sites short: `main.assertShows<RentFragment>()` reads like the sentence it checks. Both helpers can be inline without trouble because they are private to the test class.

The obvious alternative is `assertEquals(SupplyFragment::class.java, main.visible().javaClass)`, which gives a readable failure without any helper. I decide against it because it is stricter than `is`: a subclass of `SupplyFragment` passes today and would fail then. I have no reason to tighten that here, so the helpers keep the `is` test. Writing a message by hand into every `assertTrue` would also work, but it would repeat each fragment name and need a second call to `visible()` for the actual type.

A concrete case shows the gain. Suppose `main.tab(1)` wrongly leaves `RentFragment` on screen. The present line evaluates `main.visible() is SupplyFragment` to false and throws an `AssertionError` with no message. With `assertShows<SupplyFragment>()` the same situation fails with "expected SupplyFragment but RentFragment is visible". If `SupplyFragment` is on screen, both forms pass silently.

For dialogs I add `latestAlert()`, which returns the latest dialog through a safe cast, `as? AlertDialog`. It is null exactly when `is AlertDialog` is false, whether there is no dialog at all or one of another type. The update test can then wait for a non-null value and obtain the dialog with `checkNotNull`, without a second unchecked cast. The same-version test becomes an `assertNull`, which needs one more import. With no dialog, both the old and the new check pass. With an unexpected `AlertDialog`, the old check fails without a message, while `assertNull` reports that it expected null and prints the object it received.

The wait after the "buy" event needs separate treatment, because it also requires `main.supplyFragment.flag == 2`. I could let `waitUntilShows` take an extra condition on the fragment it finds, but that would read the flag from the visible fragment instead of from `main.supplyFragment`. The two are probably the same object, yet the test should not start to depend on that. One call site does not justify the parameter either, so I keep the combined condition as it is and only give it a label that mentions the flag.

`visible()` itself stays unchanged. It uses `single`, which throws when no fragment or more than one fragment matches, and that check on exclusive visibility must survive. Both new helpers go through `visible()`, so a state with two visible fragments still throws from `single` before any type is compared. I also leave its exception types alone, since the call runs inside the `waitUntil` condition and I do not know how the base class treats exceptions thrown there.

One limit deserves to be stated. The label of a wait is built before the wait starts, so it can name only the fragment that is expected, not the one that is on screen at the timeout. I also notice that the wait after the "other" event may succeed at once, because the preceding "buy" step already leaves `SupplyFragment` visible. That concerns what the test covers rather than how it reports, so I keep the order of events and treat it as a separate question.

The file header describes `visible` as comparing tabs by type, which is no longer where the comparison happens, so its wording has to follow and mention the new helpers. No further test is needed, as these are the tests. What I should confirm is that the class still compiles and passes, and that temporarily expecting the wrong fragment in one tab check produces the message with both names.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tabs, the EventBus events that select a tab, the version-update dialog,
- * and the first back press. The `visible` helper compares tabs by the type of the one fragment
- * that is added and not hidden. `single` throws if none or several are visible, so it also checks
- * that only one fragment shows at a time.
+ * and the first back press. The `visible` helper returns the one fragment that is added and not
+ * hidden. `single` throws if none or several are visible, so it also checks that only one fragment
+ * shows at a time. `assertShows` and `waitUntilShows` check the type of that fragment and name the
+ * expected type when they fail. `latestAlert` does the type check for dialogs.
  */
 package com.telnofen
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -26,17 +28,34 @@
 class MainTabsTest : AppTest() {
     private fun MainActivity.visible(): Fragment = fragments.single { it.isAdded && !it.isHidden }
 
+    // Fails with both the expected and the actual fragment type. Subclasses of T pass too.
+    private inline fun <reified T : Fragment> MainActivity.assertShows() {
+        val shown = visible()
+        assertTrue(
+            "expected ${T::class.java.simpleName} but ${shown.javaClass.simpleName} is visible",
+            shown is T
+        )
+    }
+
+    // The same check for tabs that change only after an event has been delivered.
+    private inline fun <reified T : Fragment> MainActivity.waitUntilShows() {
+        waitUntil("visible ${T::class.java.simpleName}") { visible() is T }
+    }
+
+    // Null if there is no dialog yet or the latest one is not an AlertDialog.
+    private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
     @Test
     fun tabsSwitchFragmentsAndMineNeedsLogin() {
         val main = open(MainActivity::class.java)
-        assertTrue(main.visible() is FirtstFragment)
+        main.assertShows<FirtstFragment>()
         // Tabs 0 to 3 show the first, supply, question and rent fragments in that order.
         main.tab(1)
-        assertTrue(main.visible() is SupplyFragment)
+        main.assertShows<SupplyFragment>()
         main.tab(2)
-        assertTrue(main.visible() is QuesonFragment)
+        main.assertShows<QuesonFragment>()
         main.tab(3)
-        assertTrue(main.visible() is RentFragment)
+        main.assertShows<RentFragment>()
         // The "mine" tab (index 4) needs a login, so it toasts and starts LoginActivity instead.
         main.tab(4)
         assertEquals("请先登录", latestToast())
@@ -49,13 +68,15 @@
         // Code 88 events pick tabs by name. "buy" also sets the supply fragment's `flag` to 2, and
         // an unknown name such as "other" still lands on supply.
         EventBus.getDefault().post(RefreshEventBean(88, "quesion"))
-        waitUntil { main.visible() is QuesonFragment }
+        main.waitUntilShows<QuesonFragment>()
         EventBus.getDefault().post(RefreshEventBean(88, "zuling"))
-        waitUntil { main.visible() is RentFragment }
+        main.waitUntilShows<RentFragment>()
         EventBus.getDefault().post(RefreshEventBean(88, "buy"))
-        waitUntil { main.visible() is SupplyFragment && main.supplyFragment.flag == 2 }
+        waitUntil("visible SupplyFragment with flag 2") {
+            main.visible() is SupplyFragment && main.supplyFragment.flag == 2
+        }
         EventBus.getDefault().post(RefreshEventBean(88, "other"))
-        waitUntil { main.visible() is SupplyFragment }
+        main.waitUntilShows<SupplyFragment>()
     }
 
     @Test
@@ -68,8 +89,8 @@
             put("is_force", JsonPrimitive(true))
         }
         open(MainActivity::class.java)
-        waitUntil("update dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        waitUntil("update dialog") { latestAlert() != null }
+        val dialog = checkNotNull(latestAlert())
         assertTrue(dialog.isShowing)
         assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         // A forced update offers only "update now". The negative button is either missing or not
@@ -84,7 +105,7 @@
         // missing dialog is not just a check made too early.
         Thread.sleep(300)
         waitUntil { true }
-        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertNull(latestAlert())
     }
 
     @Test
